The reservation control always puts its two slots side by side, whatever its shape. In a tall, narrow control each slot gets less than half of an already small width but nearly the whole height, so the ride-later and ride-now areas become thin strips. When the control is taller than it is wide, the slots should be stacked one above the other, still equal and still margined. Wide and square controls should keep today's layout.

The layout task reads the control's width and height, then always divides the width. It subtracts three margins and halves the rest for `leftSlot.width`, and gives each slot the full height minus two margins. `rightSlot.left` follows the left margin, the left slot and the middle margin. Nothing looks at the control's proportions, so the split is horizontal even when the width is the scarce dimension.

Take a 150 by 310 control with a margin of 10. Today each slot is (150 - 30) / 2 = 60 wide and 290 tall, and the right slot starts at 80. That gives two narrow columns. Stacking suits this control much better. Each slot becomes 150 - 20 = 130 wide and (310 - 30) / 2 = 140 tall. The upper slot starts at top 10 and the lower one at top 140 + 20 = 160, both with left 10. For a 310 by 150 control nothing changes: the slots stay 140 by 130, and the right one starts at left 160 and top 10.

I decide the orientation with a single local boolean, `stacked`, which is true when `controlHeight` is strictly greater than `controlWidth`. A square control therefore keeps the side-by-side layout, as it does now. I considered switching only below some minimum slot width. That would need a threshold this class has no basis for, and the control's aspect ratio is what actually makes one split better than the other. The flag stays a local because the other tasks read the Bounds objects, not the choice behind them. The slots keep their names `leftSlot` and `rightSlot`, since other code probably reads those fields. In stacked mode, left means upper and right means lower, and I say so in the comments next to the wrapper assignments.

The stacked sizes mirror the existing ones with the axes swapped. Three margins run down the height, and the rest is halved for each slot's height. The width loses two margins. The lower slot's top is the upper slot's height plus two margins. Its left is one margin, so both slots share the same left edge. The wrapper setters already copy whatever the Bounds hold, so they need no change. The error area also needs no new code. Its width is the control width minus two margins and its height is the control height minus two margins, so it covers both slots and the gap in either orientation. Only its comment, which explains the width as slot plus gap plus slot, has to speak of the shared axis instead.

One edge case carries over unchanged: when the free length is odd, integer division leaves one spare pixel at the far edge. That now happens at the bottom in stacked mode rather than at the right. Very small controls can still produce zero or negative sizes, as they do now. This change does not try to handle that.

A test should check three controls. The 310 by 150 case should keep its current Bounds. The 150 by 310 case should give two 130 by 140 slots at tops 10 and 160 and an error area of 130 by 290. A square control should stay side by side.

@@ -20,24 +20,41 @@
         control.leftSlot = new Bounds();
         control.leftSlot.left = control.margin;
         control.leftSlot.top = control.margin;
-        // Three margins sit across the width, left, middle and right, and the rest is split in
-        // two: width 310 with margin 10 gives slots of 140.
-        control.leftSlot.width = (control.controlWidth - control.margin * 3) / 2;
-        control.leftSlot.height = control.controlHeight - (control.margin << 1);
-        // rideLaterWrapper goes in the left slot.
+        // A control taller than it is wide stacks the slots, one above the other, instead of
+        // squeezing them side by side. A square control stays side by side.
+        final boolean stacked = control.controlHeight > control.controlWidth;
+        if (stacked) {
+            // Three margins sit down the height, top, middle and bottom, and the rest is split in
+            // two: height 310 with margin 10 gives slots of 140.
+            control.leftSlot.width = control.controlWidth - (control.margin << 1);
+            control.leftSlot.height = (control.controlHeight - control.margin * 3) / 2;
+        } else {
+            // Three margins sit across the width, left, middle and right, and the rest is split in
+            // two: width 310 with margin 10 gives slots of 140.
+            control.leftSlot.width = (control.controlWidth - control.margin * 3) / 2;
+            control.leftSlot.height = control.controlHeight - (control.margin << 1);
+        }
+        // rideLaterWrapper goes in the left slot, which is the upper one when stacked.
         control.rideLaterWrapper.setLeftMargin(control.leftSlot.left);
         control.rideLaterWrapper.setTopMargin(control.leftSlot.top);
         control.rideLaterWrapper.setWidth(control.leftSlot.width);
         control.rideLaterWrapper.setHeight(control.leftSlot.height);
 
         control.rightSlot = new Bounds();
-        // The right slot begins after the left margin, the left slot and the middle margin: 10 +
-        // 140 + 10 = 160.
-        control.rightSlot.left = control.leftSlot.width + (control.margin << 1);
-        control.rightSlot.top = control.margin;
+        if (stacked) {
+            // The right slot sits below: it begins after the top margin, the left slot and the
+            // middle margin: 10 + 140 + 10 = 160.
+            control.rightSlot.left = control.margin;
+            control.rightSlot.top = control.leftSlot.height + (control.margin << 1);
+        } else {
+            // The right slot begins after the left margin, the left slot and the middle margin:
+            // 10 + 140 + 10 = 160.
+            control.rightSlot.left = control.leftSlot.width + (control.margin << 1);
+            control.rightSlot.top = control.margin;
+        }
         control.rightSlot.width = control.leftSlot.width;
         control.rightSlot.height = control.leftSlot.height;
-        // rideNowWrapper goes in the right slot.
+        // rideNowWrapper goes in the right slot, which is the lower one when stacked.
         control.rideNowWrapper.setLeftMargin(control.rightSlot.left);
         control.rideNowWrapper.setTopMargin(control.rightSlot.top);
         control.rideNowWrapper.setWidth(control.rightSlot.width);
@@ -46,8 +63,9 @@
         control.errorArea = new Bounds();
         control.errorArea.left = control.margin;
         control.errorArea.top = control.margin;
-        // The error area spans both slots and the middle gap: 310 - 20 = 290, the same as 140 + 10
-        // + 140.
+        // The error area spans both slots and the middle gap along the axis they share: 310 - 20 =
+        // 290, the same as 140 + 10 + 140, across the width side by side or down the height when
+        // stacked.
         control.errorArea.width = control.controlWidth - (control.margin << 1);
         control.errorArea.height = control.controlHeight - (control.margin << 1);
     }
